The waiting-timer check in the random matching test only covers the first few seconds. Its seconds reader takes just the last two digits, so it would misread any label past 00:59. The test should confirm that the count carries into minutes while the screen keeps waiting.

The `seconds` helper takes the last two characters of the start button's label and parses them. Its comment admits this is only right below a minute. The test then checks only that two seconds of looper time add two to the count. The minute part of the "mm:ss" label is checked only by the first "00:0" prefix, so a timer that wrapped back to 00:00, or stopped at 00:59, would pass unnoticed. Under the present helper, "…01:05" reads as 5. It cannot tell a carried minute from a reset.

I want the helper to read the whole trailing "mm:ss" as a total count of seconds. Then the test can idle past the minute boundary and compare totals. The five characters before the end hold the minutes, the colon and the seconds. Two digits at length minus 5 to length minus 3 give the minutes, and the last two give the seconds. So "…00:07" still gives 7, and "…01:05" now gives 65 instead of 5. Every existing use reads labels under a minute, so those results stay the same. I prefer this to a separate minute-aware helper because the old one's known limit would then stay in place to be misused.

In the test, I add one more minute of looper time after the two-second step. The label shown at the start began with "00:0", so it was under ten seconds. After 62 seconds it therefore lies between 62 and 71. A start reading of 3 must now read 65. I also check the label's prefix, formatted the same way as the existing "00:0" check but with "01:". I check that the status is still 3, so the minute is spent waiting and has not fallen back to another state. The screen probably does not time out a wait within about a minute, but that still has to be checked against the matching logic.

The cancel that follows should behave as before, because the test only advances looper time in between. After cancelling, the start button returns to the start-play text and the status becomes 1, as now.

@@ -73,9 +73,10 @@
     }
 
     private static int seconds(String shown) {
-        // Reads the last two characters as seconds, so "…00:07" gives 7; this is only correct
-        // below a minute.
-        return Integer.parseInt(shown.substring(shown.length() - 2));
+        // Reads the trailing "mm:ss" as a count of seconds, so "…00:07" gives 7 and "…01:05"
+        // gives 65.
+        int minutes = Integer.parseInt(shown.substring(shown.length() - 5, shown.length() - 3));
+        return minutes * 60 + Integer.parseInt(shown.substring(shown.length() - 2));
     }
 
     private static DialogFragment panel(RandomMatchingActivity match, int button) throws InterruptedException {
@@ -128,6 +129,13 @@
         // Two seconds of looper time add exactly two to the timer; for example, a label read as 3
         // must now read 5.
         assertEquals(seconds(shown) + 2, seconds(start.getText().toString()));
+        // Another minute of looper time carries the timer into its minutes while the screen keeps
+        // waiting; a label read as 3 at first must now read 01:05, that is 65.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String later = start.getText().toString();
+        assertTrue(later, later.startsWith(match.getString(R.string.activity_matching_cancel_time, "01:")));
+        assertEquals(seconds(shown) + 62, seconds(later));
+        assertEquals(3, GameStatusManager.getInstance().getCurStatus());
 
         Thread.sleep(1100);
         // During waiting the start button is the cancel button; afterwards its text returns to
